The chat screen's request for agent items can describe a mix of two states. The agent id and scenario are stored in shared holders and then read back several times while the request is put together. If either holder is written in between, the item type, scenario id and agent id can belong to different scenarios or agents. The request should always describe the one agent and one scenario that this run picked. Both holders should still receive their values, and requests that are not disturbed this way must stay exactly as they are today.

The coroutine takes the agent id from the view model, writes it to sessionTracker, and, as the header comment says, puts the scenario into scenarioState. It then treats those two holders as the source for the request. The comment above the sessionTracker write even relies on this: it argues that the id is the same because the write comes before the read. That argument only holds if nobody else writes to the holder in between.

The scenario side is more exposed, because scenarioState.value is read three separate times. The first read decides whether trackedAgentId is 0 or the tracked id, the second supplies scenarioId, and the third picks between AgentItemType.Enum.SCENARIO and AgentItemType.Enum.ALL. Nothing ties these reads together, so each of them may see a different scenario. The sessionTracker.longValue read adds a fourth point at which an outside value can slip in.

Take agent id 42, a scenario with id 5 that is not MULTI_AGENTS, and a non-empty history list. Undisturbed, the present lines send (ALL, 5, 42, 13). Now suppose scenarioState is replaced by a MULTI_AGENTS scenario with id 7 just after the first check. trackedAgentId is already 42, but the two later reads see the new scenario, so the request becomes (SCENARIO, 7, 42, 13). That matches neither scenario, because a MULTI_AGENTS request is meant to carry agent id 0. With the new lines the same interleaving still gives (ALL, 5, 42, 13). Likewise, if sessionTracker is overwritten with 99 before it is read, the present lines ask for agent 99, while the new ones still ask for 42.

How likely this is depends on who else writes to the holders and on which thread. The coroutine never suspends, so a writer on the same thread cannot get in between, and only a writer on another thread can. I have not established that such a writer exists, so that still has to be checked. I still think the fix is worth making, because the correct values are already at hand as locals and the detour through the holders gains nothing.

The fix is to build the request from agentId and scenario directly and to treat the holders as outputs only. I put the construction into a small private function, agentItemsAction, that takes the agent id, the scenario and isFirst as plain parameters. Its body touches neither holder, so the type and the scenario id both come from the same Scenario argument, and the agent id is either 0 or the agentId argument. The multi-agent check is also made once, in isMultiAgents, so the type and the agent id can no longer disagree about it.

A smaller alternative would be to copy scenarioState.value into one local after the write and use that for all three decisions. That would stop the request from mixing two scenarios, but it could still pick up a scenario that someone else stored, paired with the agent id from this run. Using the values this run read closes both gaps. A lock around the block would not help either, because other writers to the holders would not take it.

The edge cases keep their present results. A null scenario has no rolePlayingType, so it still gives ALL, scenario id 0 and the real agent id. A MULTI_AGENTS scenario still gives SCENARIO and agent id 0 in the request, although sessionTracker itself holds the real agent id. The last argument is still 29 when the history list is empty and 13 otherwise. I leave isFirst as it is, since historiesState is read only once there and that read cannot disagree with another one.

Three comments have to follow. The header says that both values are read back to build the action, which stops being true, and so does the remark above the sessionTracker write. The class KDoc is still correct, but it is the right place to state the guarantee that the request describes one agent and one scenario. The worked examples next to the handleEvent call remain valid and stay there.

A test should pin down the interleaving without real threads. A MutableState double for scenarioState can return a MULTI_AGENTS scenario with id 7 on reads while the view model supplies scenario 5, and a sessionTracker double can return 99. The action passed to handleEvent should then be (ALL, 5, 42, 13) for a non-empty history list. Alongside that, the ordinary cases deserve a check: a null scenario, a MULTI_AGENTS scenario, and an empty history list for the value 29.

@@ -1,7 +1,8 @@
 /*
  * Chooses and requests the agent items for the chat screen in one step that never suspends. The
- * agent id goes into sessionTracker and the scenario into scenarioState. Both are read back to
- * build a LoadAgentItemsAction for the view model.
+ * agent id goes into sessionTracker and the scenario into scenarioState. Both holders are only
+ * written here: the LoadAgentItemsAction for the view model is built from the values themselves,
+ * because other code that shares the holders may write to them in the meantime.
  */
 package app.chat.ui10
 
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine that stores the agent id, reads the current scenario into [scenarioState]
- * and asks the view model for the matching agent items.
+ * and asks the view model for the matching agent items. The request always describes that one
+ * agent and that one scenario, even if [sessionTracker] or [scenarioState] is written meanwhile.
  */
 class ScenarioLoadCoroutine(
     val viewModel: ChatViewModel,
@@ -27,6 +29,22 @@
 ) : coroutines.KotlinSuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var scope: Any? = null
+
+    /**
+     * Builds the request from its arguments only, so that the item type, the scenario id and the
+     * agent id always belong together.
+     */
+    private fun agentItemsAction(agentId: Long, scenario: Scenario?, isFirst: Boolean): LoadAgentItemsAction {
+        // A null scenario has no rolePlayingType, so it is treated like any scenario that is not
+        // MULTI_AGENTS.
+        val isMultiAgents = scenario?.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS
+        return LoadAgentItemsAction(
+            if (isMultiAgents) AgentItemType.Enum.SCENARIO else AgentItemType.Enum.ALL,
+            scenario?.id ?: 0L,
+            if (isMultiAgents) 0L else agentId,
+            if (isFirst) 29 else 13,
+        )
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val coroutine = ScenarioLoadCoroutine(viewModel, sessionTracker, scenarioState, historiesState, completion)
@@ -41,8 +59,8 @@
     override fun doResume(o: Any?): Any? {
         ie.s_2.p(o)
         val agentId = (viewModel.observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent.id
-        // sessionTracker is written before it is read below, so a non-multi-agent request carries
-        // this same id.
+        // sessionTracker is not read back. The request below takes agentId itself, so another write
+        // to the tracker cannot change which agent the items are loaded for.
         sessionTracker.longValue = agentId
         // runCatching turns a failed cast or read into null, so a missing scenario is stored as
         // null instead of ending the coroutine.
@@ -53,24 +71,10 @@
         // An empty history list selects 29 as the last action argument, and a non-empty one
         // selects 13.
         val isFirst = (historiesState.value as ChatHistoriesUiState).histories.isEmpty()
-        var trackedAgentId: Long
-        // A null scenario has no rolePlayingType, so it takes the else path like any scenario that
-        // is not MULTI_AGENTS.
-        if (((scenarioState.value as Scenario?)?.rolePlayingType) == RolePlayingType.Enum.MULTI_AGENTS) {
-            trackedAgentId = 0L
-        } else {
-            trackedAgentId = sessionTracker.longValue
-        }
-        val scenarioId: Long = (scenarioState.value as Scenario?)?.id ?: 0L
         // Example: a scenario with id 5 that is not multi-agent, agent id 42 and no histories
         // gives LoadAgentItemsAction(ALL, 5, 42, 29). A MULTI_AGENTS scenario with id 7 and
         // existing histories gives (SCENARIO, 7, 0, 13).
-        val scenarioType = if (((scenarioState.value as Scenario?)?.rolePlayingType) == RolePlayingType.Enum.MULTI_AGENTS) AgentItemType.Enum.SCENARIO else AgentItemType.Enum.ALL
-        if (isFirst) {
-            viewModel.handleEvent(LoadAgentItemsAction(scenarioType, scenarioId, trackedAgentId, 29))
-        } else {
-            viewModel.handleEvent(LoadAgentItemsAction(scenarioType, scenarioId, trackedAgentId, 13))
-        }
+        viewModel.handleEvent(agentItemsAction(agentId, scenario, isFirst))
         return Unit
     }
 }
